The keypad popover test claims that a chevron opens the button editor on that chevron's button, but it only ever taps the first chevron it finds. A cell that always opened the keypad's first button would pass. The test also never checks that the chevrons stay hidden until Edit is pressed, that the editor waits for the edit-mode question to be answered, or that this question really comes only once. Please cover these points in the demo home, including a second, differently engraved button. All existing checks must stay as strict as they are.

The class comment promises that a chevron opens the button editor "on that button". The test body proves something weaker. It walks the views of the cell, stops at the first one that has a `KeypadControlHelper.ButtonInfo` tag, is shown and has a click listener, and taps that one. Everything after that compares the editor with this single button.

The first button is the least telling choice. Suppose the tap handler lost track of its tag and always handed over the first button of the keypad. If that first button is engraved "Bright", the present lines expect "Bright" in `BuilderManager` and in `label_value_text`, get "Bright" from the broken handler, and pass. The mistake this test should catch is the one it cannot see.

With a second tap on a differently engraved button, the same broken handler fails. The expected value is then the other button's engraving, while both the manager and the label still say "Bright". With a correct handler the first tap gives "Bright" and the second gives the other engraving, so both comparisons hold.

The other button has to be picked with care, because the comparison is by engraving and not by object. Two buttons with the same engraving would make the second tap as blind as the first, and a button without an engraving would compare empty text. So I take the last chevron whose engraving appears among the texts read from the popover and differs from the first button's. The texts list holds plain strings from the shown labels, so a button that has no engraving at all is passed over by the `contains` check before `equals` is called on it.

If no such chevron exists, the test should say so and not quietly skip the second half. I return null from the search and assert on it with a message. The demo keypad probably has several engraved buttons, and "Bright" is already known to be one of the texts, but a demo home reduced to one button should fail loudly here.

The obvious alternative is a separate test method that opens its own dashboard and taps the other chevron. I decide against it because of the edit-mode question. The class comment calls it one-time, and whatever remembers the answer may well live in a manager that outlasts a single test method. The existing test needs the question to appear, since it takes the latest dialog and presses its positive button. If another method answered first, the result could depend on the order of execution. Making the answer optional would avoid that, but it would weaken a check that exists today.

Keeping both taps in one method turns that concern into a useful check. The first tap must raise the question, as now. Before the second tap I remember the latest dialog, and afterwards I require that it is still the same one. I take it just before the tap, and do not compare with the warning itself, because the editor might show some dialog of its own while it starts. If the question did come back, the message would name the cause directly, where otherwise I would only see a missing intent.

There is also a gap in the first tap. The present lines answer the question and then read the next started activity, so an editor launched at the moment of the tap, with the question merely floating above the dashboard, would look exactly the same. Asking for the next started activity before pressing the positive button, and expecting null, separates the two. That call takes an intent off the queue only when there is one, so in the good case it leaves nothing missing for the later check.

The Edit button deserves the same treatment. The test presses it and then finds a chevron, which would also succeed if the chevrons were visible all along. I therefore look for chevrons right after the engravings check, when the popover is laid out and Edit is still untouched, and expect none. This relies on the engraved buttons themselves not combining the same tag with a click listener. The class comment describes the chevrons as something Edit shows, so that is probably so, but it is the one assumption to confirm when the test first runs.

That condition is now needed twice, so the loop becomes a small helper that returns all matching views in the order they are found. Its condition stays word for word what it is now, and the first element is the very view the old loop would have stopped at. The old not-null assertion becomes a check that the list is not empty, under the same "chevron" label, so nothing is loosened. Reading the button out of the tag also gets its own helper, since three places want it.

The editor comparison moves into a helper as well, because both taps need all of it: the component name, the engraving in `BuilderManager`, and the text on the label. I add a not-null check on the intent, so that a tap that starts nothing reads as a missing editor and not as a null pointer. I do not close the first editor before the second tap. The manager then probably still points at the first button at that moment, so the second comparison shows that the tap really moved it on.

For each tap I read the button before the click, as the present code does, so the expected value cannot be altered by whatever the click sets in motion. The class comment gets a few words saying that this holds for whichever button is chosen, since that is now what the test pins down. Only test code is involved, and the application's behaviour is untouched. If one of the new assertions fails on its first run, it points either at a real defect or at the tag assumption above, and the message says which step it was.

@@ -1,11 +1,15 @@
 package com.dradalor.lutronconnect.popover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -39,7 +43,8 @@
  * In the demo home: a keypad's popover content on the dashboard shows the keypad's
  * room, name and button engravings; with homeowner editing on, Edit shows a
  * chevron per button, and a chevron (after the one-time edit-mode question) opens the button
- * editor on that button. The demo home sends no button presses; those need a bridge.
+ * editor on that button, whichever button of the keypad it is. The demo home sends no button
+ * presses; those need a bridge.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeypadGridCellTest {
@@ -60,32 +65,33 @@
         System.out.println("Keypad popover: " + texts);
         assertTrue(texts.contains(((TextView) cell.findViewById(R.id.keypad_name_text)).getText().toString()));
         assertTrue("engravings", texts.contains("Bright"));
+        assertTrue("no chevron before Edit", chevrons(cell).isEmpty());
 
         // Edit shows the chevrons; a chevron, after the edit-mode question, opens the editor
         cell.findViewById(R.id.keypad_edit_button).performClick();
         ShadowLooper.idleMainLooper();
         layout(dashboard.getWindow().getDecorView());
-        View chevron = null;
-        for (View view : find(cell, View.class)) {
-            if (view.getTag() instanceof KeypadControlHelper.ButtonInfo && view.isShown() && view.hasOnClickListeners()) {
-                chevron = view;
-                break;
-            }
-        }
-        assertNotNull("chevron", chevron);
-        final Button button = ((KeypadControlHelper.ButtonInfo) chevron.getTag()).getButton();
+        final List<View> chevrons = chevrons(cell);
+        assertFalse("chevron", chevrons.isEmpty());
+        final View chevron = chevrons.get(0);
+        final Button button = buttonOf(chevron);
         chevron.performClick();
         ShadowLooper.idleMainLooper();
+        assertNull("no editor before the answer", shadowOf(dashboard).getNextStartedActivity());
         final AlertDialog warning = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertEditorOpensOn(dashboard, button);
 
-        final Intent editorIntent = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(LevelEditorEXTREMEActivity.class.getName(), editorIntent.getComponent().getClassName());
-        final LevelEditorEXTREMEActivity editor = Robolectric.buildActivity(LevelEditorEXTREMEActivity.class, editorIntent).setup().get();
+        // Another button's chevron opens the editor on that button, without asking again
+        final View otherChevron = chevronOfAnotherButton(chevrons, texts);
+        assertNotNull("chevron of another engraved button", otherChevron);
+        final Button otherButton = buttonOf(otherChevron);
+        final Dialog latestDialog = ShadowAlertDialog.getLatestDialog();
+        otherChevron.performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(button.getEngraving(), BuilderManager.getInstance().getCurrentButton().getEngraving());
-        assertEquals(button.getEngraving(), ((TextView) editor.findViewById(R.id.label_value_text)).getText().toString());
+        assertSame("question asked once", latestDialog, ShadowAlertDialog.getLatestDialog());
+        assertEditorOpensOn(dashboard, otherButton);
     }
 
     /**
@@ -110,6 +116,44 @@
         ShadowLooper.idleMainLooper();
         layout(dashboard.getWindow().getDecorView());
         return dashboard;
+    }
+
+    /** Checks that the dashboard has just started the button editor, and that it edits the button. */
+    private static void assertEditorOpensOn(final DashboardActivity dashboard, final Button button) throws Exception {
+        final Intent editorIntent = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("editor", editorIntent);
+        assertEquals(LevelEditorEXTREMEActivity.class.getName(), editorIntent.getComponent().getClassName());
+        final LevelEditorEXTREMEActivity editor = Robolectric.buildActivity(LevelEditorEXTREMEActivity.class, editorIntent).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(button.getEngraving(), BuilderManager.getInstance().getCurrentButton().getEngraving());
+        assertEquals(button.getEngraving(), ((TextView) editor.findViewById(R.id.label_value_text)).getText().toString());
+    }
+
+    /** The chevrons the keypad shows now, in view order. */
+    private static List<View> chevrons(final KeypadGridCell cell) {
+        final List<View> chevrons = new ArrayList<>();
+        for (View view : find(cell, View.class)) {
+            if (view.getTag() instanceof KeypadControlHelper.ButtonInfo && view.isShown() && view.hasOnClickListeners()) {
+                chevrons.add(view);
+            }
+        }
+        return chevrons;
+    }
+
+    /** The last chevron whose engraving is among the shown texts and differs from the first one's, or null. */
+    private static View chevronOfAnotherButton(final List<View> chevrons, final List<String> shownTexts) {
+        final Button first = buttonOf(chevrons.get(0));
+        for (int i = chevrons.size() - 1; i > 0; i--) {
+            final Button button = buttonOf(chevrons.get(i));
+            if (shownTexts.contains(button.getEngraving()) && !button.getEngraving().equals(first.getEngraving())) {
+                return chevrons.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static Button buttonOf(final View chevron) {
+        return ((KeypadControlHelper.ButtonInfo) chevron.getTag()).getButton();
     }
 
     private static View layout(final View root) {
